The engine tests check that touch events show up, but they hardly check what happens while a finger stays down across frames. Only the move flag is seen to clear after a frame. Nothing shows that the down and up flags also fade after one frame while the pressed state lasts until the finger lifts. Nothing shows that a button still clicks, once and only once, when a finger held over it for several frames lifts. Both rules matter because stages read these flags every frame, so the tests should cover them.

The touch test sends a down, a move and an up, and checks the flags right after each one. Only once does it run an empty frame, and then it only checks that eventMoving has gone false. It never checks, after a frame with no event, whether `TouchScreen.pressed` is still true. It never checks that eventDown or eventUp clear the way the move flag does. A regression that cleared pressed on every frame would pass. So would one that left eventDown standing for a second frame. Either would break any stage that treats pressed as "the finger is still down".

The button test has the same gap. Its table has a down and an up on consecutive entries, plus one empty frame after the click. The finger is never held over the button for a frame or two before it lifts. That is the normal way a person taps, since a real tap spans several frames. If the button forgot which down it belonged to after an empty frame, the test would not notice.

I want to cover the held finger in three places. The first is the existing touch test. The second is a new table-driven touch test. The third is the button test, both enabled and disabled.

In the existing touch test, the comment above the empty frame says it clears the move flag. I extend it to say the finger stays down, and I assert `TouchScreen.pressed` after that frame. At the end of the test, once the looper has run the delayed down, I run one more frame. I assert that eventDown is gone and pressed is still true. That checks the down flag's one-frame life on the resume path too.

The new test drives the flags through one sequence: a down at 30, 40, two empty frames, a move to 35, 45, an empty frame, an up at 35, 45, and two more empty frames. After each row it compares eventDown, eventMoving, eventUp and pressed against an expected row of ones and zeros. I use a table because it follows the button test, whose `{ -1 }` marker already means "a frame with no touch". The loop body is the same `player.frames(1)` or `player.touch(...)` choice, and each message carries its index, so a failure names its row.

Every expectation follows from what the existing test already pins down. After a move, eventMoving is true and eventDown is false. A frame clears the move flag. After an up, eventUp is true and pressed is false. The new rows extend those facts to held frames. Row 1, an empty frame right after the down, expects down 0, move 0, up 0, pressed 1. Row 5, the up, expects 0, 0, 1, 0, and rows 6 and 7 expect all zeros. Today no line checks row 1 at all. Under the new test, a pressed that dropped on an idle frame fails there with "pressed 1".

One edge worries me. TouchScreen's fields are static, so a flag left by an earlier test could survive into this one. The existing pause case shows the flags only change when a frame runs. A touch probably runs a frame that applies the queued event and clears the old flags. In that case row 0 sees eventUp false whatever came before. I leave the x and y positions out of the table, because the rule being pinned is how long flags and pressed last.

For the button, I append five rows to the existing table and leave the first seven untouched, so no check is lost. The new rows are a down at 50, 25, two empty frames, the up at 50, 25, and one more empty frame. The expected clicks are false, false, false, true, false. The 12 touch rows and 12 click entries stay matched. The comments above the two arrays need to say that held frames before the lift read false and that holding does not stop the click. Under the present table the longest gap between a down and an up on the button is zero frames. Under the new one it is two, so a button that lost its down after an empty frame would fail at "touch 10".

The disabled case keeps its quick down and up. After its `assertFalse(button.onClick)` I add the held version: a down at 50, 25, `player.frames(2)`, the up at 50, 25, and another false check. This way "disabled" cannot hide behind the quick tap alone. Calling `frames` with 2 is the same call the file already makes, just with two frames in one call.

Nothing outside this test file changes, and no engine code is touched. The existing test names stay, and the new test's name states the rule it pins: the touch flags last one frame while pressed lasts until the finger lifts.

@@ -45,9 +45,10 @@
 		assertEquals(10, TouchScreen.x);
 		player.touch(MotionEvent.ACTION_MOVE, 12, 22);
 		assertTrue(TouchScreen.eventMoving && !TouchScreen.eventDown);
-		// With no new event, one frame clears the move flag.
+		// With no new event, one frame clears the move flag, but the finger stays down.
 		player.frames(1);
 		assertFalse(TouchScreen.eventMoving);
+		assertTrue(TouchScreen.pressed);
 		player.touch(MotionEvent.ACTION_UP, 12, 22);
 		assertTrue(TouchScreen.eventUp && !TouchScreen.pressed);
 		// While paused the activity runs no frames, so the down stays unseen until resume lets the
@@ -58,6 +59,30 @@
 		player.controller.resume();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(TouchScreen.eventDown);
+		// The next frame clears the down flag; the finger is still down.
+		player.frames(1);
+		assertFalse(TouchScreen.eventDown);
+		assertTrue(TouchScreen.pressed);
+	}
+
+	@Test
+	public void touchFlagsLastOneFrameWhilePressedLastsUntilTheFingerLifts() {
+		// Each row is a touch, or { -1 } for a frame with no touch. After it come the down, move and
+		// up flags and pressed, as 1 or 0.
+		int[][] touches = { { MotionEvent.ACTION_DOWN, 30, 40 }, { -1 }, { -1 }, { MotionEvent.ACTION_MOVE, 35, 45 }, { -1 },
+				{ MotionEvent.ACTION_UP, 35, 45 }, { -1 }, { -1 } };
+		int[][] flags = { { 1, 0, 0, 1 }, { 0, 0, 0, 1 }, { 0, 0, 0, 1 }, { 0, 1, 0, 1 }, { 0, 0, 0, 1 }, { 0, 0, 1, 0 },
+				{ 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		for (int i = 0; i < touches.length; i++) {
+			if (touches[i][0] < 0)
+				player.frames(1);
+			else
+				player.touch(touches[i][0], touches[i][1], touches[i][2]);
+			assertEquals("down " + i, flags[i][0] == 1, TouchScreen.eventDown);
+			assertEquals("move " + i, flags[i][1] == 1, TouchScreen.eventMoving);
+			assertEquals("up " + i, flags[i][2] == 1, TouchScreen.eventUp);
+			assertEquals("pressed " + i, flags[i][3] == 1, TouchScreen.pressed);
+		}
 	}
 
 	@Test
@@ -79,11 +104,13 @@
 	public void buttonClicksForOneFrameWhenTheFingerLiftsOverTheEnabledButtonItWentDownOn() {
 		Button button = new Button(0, 0, 100, 50, false, "OK", null, App.bmBtnNormal, App.bmBtnDown, null);
 		// { -1 } is a frame with no touch. Only an up over the 100 wide button after a down on it
-		// clicks; x 150 is outside it.
+		// clicks, however many frames the finger is held between them; x 150 is outside it.
 		int[][] touches = { { MotionEvent.ACTION_DOWN, 50, 25 }, { MotionEvent.ACTION_UP, 50, 25 }, { -1 }, { MotionEvent.ACTION_DOWN, 50, 25 },
-				{ MotionEvent.ACTION_UP, 150, 25 }, { MotionEvent.ACTION_DOWN, 150, 25 }, { MotionEvent.ACTION_UP, 50, 25 } };
-		// The click lasts one frame: the empty frame after it reads false.
-		boolean[] clicks = { false, true, false, false, false, false, false };
+				{ MotionEvent.ACTION_UP, 150, 25 }, { MotionEvent.ACTION_DOWN, 150, 25 }, { MotionEvent.ACTION_UP, 50, 25 },
+				{ MotionEvent.ACTION_DOWN, 50, 25 }, { -1 }, { -1 }, { MotionEvent.ACTION_UP, 50, 25 }, { -1 } };
+		// The click lasts one frame: the empty frame after it reads false. The held frames before the
+		// lift read false too.
+		boolean[] clicks = { false, true, false, false, false, false, false, false, false, false, true, false };
 		for (int i = 0; i < touches.length; i++) {
 			if (touches[i][0] < 0)
 				player.frames(1);
@@ -95,6 +122,14 @@
 		// Disabled, the same down and up over the button give no click.
 		button.enabled = false;
 		player.touch(MotionEvent.ACTION_DOWN, 50, 25);
+		button.onAction();
+		player.touch(MotionEvent.ACTION_UP, 50, 25);
+		button.onAction();
+		assertFalse(button.onClick);
+		// Nor does a finger held over it for frames before it lifts.
+		player.touch(MotionEvent.ACTION_DOWN, 50, 25);
+		button.onAction();
+		player.frames(2);
 		button.onAction();
 		player.touch(MotionEvent.ACTION_UP, 50, 25);
 		button.onAction();
